In the future chat rooms screen, once the no-permission message has been shown it never goes away. If the same view later switches to the list or to the empty state, the message card stays visible next to the new content, so users see consultations together with a notice that they may not see them. Exactly one of the three states should be visible at any time.

Three view methods decide what the screen shows, and they do not agree on what they have to hide. displayNoPermissionLayout sets the root of layoutCardViewWithTextFragmentFutureChatrooms to VISIBLE and hides both the list widget and the empty card. displayNoConsultationsLayout and displayList only touch cardViewFragmentFutureChatrooms and recyclerViewFragmentFutureChatrooms. Neither of them sets the text card back to GONE, so the no-permission state can be entered but not properly left while the same view is alive.

Take displayNoPermissionLayout("No access") followed by displayList(). Today the first call leaves the text card VISIBLE with the other two views GONE. The second call makes the list VISIBLE and keeps the empty card GONE, but the text card is still VISIBLE with "No access" in it. With the change, the second call leaves only the list VISIBLE. Following the same first call with displayNoConsultationsLayout() today gives two visible cards, and afterwards it gives only the empty card.

The smallest repair would be one more GONE assignment in each of the two incomplete methods. I prefer not to do that, because the fault comes from each method keeping its own list of views to hide, and a fourth state would invite the same omission. Instead, a private showOnly takes the view that should be visible, goes through the three state views, and sets that one to VISIBLE and the others to GONE. Each display method then only names its own view. The comparison is by identity, which fits because the argument and the list entries are read from the same binding. The list is typed as View, since the three views probably have different classes.

I leave showLoadingLayout, showErrorLayout and showContentLayout alone. They change the list widget's internal state, and making them reveal the widget as well could replace a no-permission card that the presenter still wants on screen. The message text is not cleared when the card is hidden either, because displayNoPermissionLayout assigns it again every time, including when error is null. The comment in displayNoConsultationsLayout speaks only of the list being replaced, so it has to cover the no-permission card too. One thing still has to be checked in the presenter: it should not call displayList or displayNoConsultationsLayout for a user who still lacks permission, because those calls now remove the message instead of leaving it beside the other content.

A test should pin down the transitions rather than single calls. After displayNoPermissionLayout, both displayList and displayNoConsultationsLayout must leave the text card GONE and exactly one state view VISIBLE. Going from the list or the empty card to the no-permission state must still hide both of them and show the given message. Switching between the list and the empty card, which works today, should be covered as well, and so should calling the same method twice in a row.

@@ -113,17 +113,14 @@
     }
 
     override fun displayNoConsultationsLayout() {
-        // The empty-state card replaces the list; displayList reverses this.
-        binding.cardViewFragmentFutureChatrooms.visibility = View.VISIBLE
-        binding.recyclerViewFragmentFutureChatrooms.visibility = View.GONE
+        // The empty-state card replaces the list or the no-permission card, whichever was shown.
+        showOnly(binding.cardViewFragmentFutureChatrooms)
     }
 
     override fun displayNoPermissionLayout(error: String?) {
         // Hides both the list and the empty card and shows the text card with the given message,
         // which may be null.
-        binding.layoutCardViewWithTextFragmentFutureChatrooms.root.visibility = View.VISIBLE
-        binding.recyclerViewFragmentFutureChatrooms.visibility = View.GONE
-        binding.cardViewFragmentFutureChatrooms.visibility = View.GONE
+        showOnly(binding.layoutCardViewWithTextFragmentFutureChatrooms.root)
         binding.layoutCardViewWithTextFragmentFutureChatrooms.textLayoutCardView.text =
                 error
     }
@@ -143,10 +140,23 @@
     }
 
     override fun displayList() {
+        showOnly(binding.recyclerViewFragmentFutureChatrooms)
+    }
 
-        binding.cardViewFragmentFutureChatrooms.visibility = View.GONE
-
-        binding.recyclerViewFragmentFutureChatrooms.visibility = View.VISIBLE
+    /**
+     * Makes [visibleView] the only visible one of the list widget, the empty-state card and the
+     * no-permission card. These states exclude each other, so entering one of them must not leave
+     * the view of an earlier one on screen.
+     */
+    private fun showOnly(visibleView: View) {
+        val stateViews = listOf<View>(
+                binding.recyclerViewFragmentFutureChatrooms,
+                binding.cardViewFragmentFutureChatrooms,
+                binding.layoutCardViewWithTextFragmentFutureChatrooms.root
+        )
+        stateViews.forEach { stateView ->
+            stateView.visibility = if (stateView === visibleView) View.VISIBLE else View.GONE
+        }
     }
 
     /**
